The recommended benefits page can list the same benefit several times: the daily pick can come back under the closest, most viewed and category headings, so the page looks padded and hides other offers. A heading can also appear with nothing under it. A benefit highlighted in the daily, closest or most viewed section should appear only in the first of those, and not again under any category, where the freed places go to other benefits. Sections with no benefits should not appear. Categories may still share benefits, and section order, titles and the per-category count stay as they are.

The page is assembled in buildRecommendedSections from four independent sources: a single daily id, an array of ids for the closest section, an array for the most viewed section, and a list of category ids whose categories carry their own benefit ids. Each source goes straight to getBenefitsByIds, and the outcome becomes a BenefitsState that is appended to the list. Nothing carries over from one block to the next, so no section knows what an earlier one already contains.

That independence is the cause of the repetition. A benefit that is today's pick may well also be close to the user and much viewed, and it almost certainly belongs to some category. When that happens the present lines put it in every one of those sections. The more popular the benefit, the more places it takes, which is the opposite of what a page of recommendations is for.

The second weakness sits in the same lines. The closest and most viewed blocks test only that the id array is not null, the daily block tests only that the id is not zero, and a category needs only a matching id. None of them looks at what the lookup gives back before calling sections.add. An empty array, or ids that match no benefit, therefore still yields a section with its title and an empty list. Removing repeats makes this more pressing, because a section can now lose all its entries to the ones above it.

Take a daily id of 12, closest ids 12 and 15, most viewed ids 15 and 20, and one category with ids 15, 20, 31 and 40 and a count of 2. Under the present lines the closest lookup receives 12 and 15, the most viewed lookup receives 15 and 20, and the category lookup receives all four ids with the limit 2. Assuming the lookup takes ids in order, the category shows 15 and 20, so the page has seven slots and only three different benefits in them.

With the new lines the daily section still gets 12. The closest lookup receives only 15, with a count of 1, and the most viewed lookup receives only 20, again with a count of 1. The category lookup receives 31 and 40 with the count still at 2. The page now has five slots and five different benefits, and 31 and 40 become visible where they had been crowded out.

A shorter example shows the empty case. With a daily id of 12 and closest ids holding nothing but 12, the present lines show benefit 12 twice, under two titles. The new lines leave the closest section with an empty id array, the lookup should then return nothing, and addSection drops the section, so its title does not appear. The same holds when the server sends an empty array in the first place.

I filter ids before the lookup and not benefits after it. The count is the reason. If the category lookup ran first with its limit of 2 and the repeats were taken out afterwards, the category in the first example would end up empty although it has two more benefits to offer. Filtering first lets the existing limit apply to what is left. It also means I compare plain ints and need no assumption about how benefit objects compare with each other.

The set of shown ids is filled only by the daily, closest and most viewed sections, and that is deliberate. In those three the whole id array is asked for: two of them pass the array's own length as the count, and the daily one looks up a single id. Marking every id as shown is therefore right. An id the lookup does not know gets marked too, but that is harmless, because the same response would probably not find it for a later section either.

Categories are different on two grounds. Their count may cut the list short, so marking all their ids would hide benefits that were never displayed, and the code here has no sure way to tell which ids survived the cut. A category title is also a statement of where a benefit belongs, so a benefit that sits in two categories fairly appears in both. Categories thus respect what is highlighted above them, but they do not compete with one another, and a category id that occurs twice still adds its section twice when it has benefits.

The priority follows the order the sections already have: daily, closest, most viewed, categories. Any other rule, such as keeping a benefit in the most specific section, would leave holes near the top of the page and would need a second pass over the data. With the existing order one forward pass is enough, and the result is easy to explain to whoever maintains the recommendation data.

There is one side effect I accept. The closest block calls setShowDistance on each benefit its lookup returns. A daily pick that is also nearby no longer passes through that loop, so this block no longer switches the distance on for it. If the lookup hands out shared objects, which is probably so, the daily card shows a distance today only as a by-product of the repeat. Distance belongs with the closest section, so I prefer to leave it there than to add a special case for one card.

Null handling has to stay at least as tolerant as it is now. A category's benefit ids go to the lookup unchecked at present, so withoutShownIds passes a null array through as null instead of failing while it loops. What the lookup does with null still has to be checked, but it receives the same value as before. addSection treats a null result like an empty one and adds nothing, which suits the rule that a title needs at least one benefit.

I move the category part into its own method because it is already nested several levels deep, and the filter would sit at the innermost one. There it can return early when the ids or the categories are missing, and the outer method reads as four short steps. Only addSection appends to the list, so the rule about empty sections lives in one place. The totals, the active and selected flags and the titles are set as they are now. BenefitsFragment creates this fragment through newInstanceWithListener and passes itself as the listener, and nothing in that call is affected.

A test should pin down the first example in full, including the ids each section ends up with and the fact that the category is filled up to its count. It should also cover the closest section disappearing when its only id is the daily one, an empty most viewed array giving no section, two categories sharing a benefit that is not highlighted and both showing it, and a response without any overlap giving the same sections in the same order as today. Finally, it is worth checking that the id arrays held in the response are left untouched, since the filter copies into a new array and the next rebuild reads the same data again.

@@ -24,11 +24,15 @@
 import com.elvevo.app.models.response.Interface111Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that displays a list of recommended benefits to the user.
  * This fragment is used within the Benefits section of the app.
+ * A benefit highlighted in one of the upper sections is not repeated further down the page.
  */
 public class BenefitsRecommendedFragment extends PermissionFragment implements BenefitsUpdateListener {
 
@@ -92,6 +96,8 @@
 
     /**
      * Builds a list of recommended benefit sections based on data from {@link Interface111Response}.
+     * A benefit in the daily, area or most viewed section is listed only in the first of them and
+     * is left out of the category sections. Sections without benefits are not part of the result.
      *
      * @return a list of sections containing recommended benefits
      */
@@ -104,22 +110,27 @@
 
         if (interface111Response != null && interface111Response.getDO() != null && interface111Response.getDO().getRec() != null) {
             Interface111Response.Rec rec = interface111Response.getDO().getRec();
+            // Ids of the benefits highlighted so far. Only the daily, area and most viewed sections
+            // add to it; the category sections just read it.
+            Set<Integer> shownIds = new HashSet<>();
 
             // Daily Recommendation Section
             if (rec.getBRecDaily() != 0) {
-                List<Interface111Response.DLBenefits> recDaily = interface111Response.getBenefitsByIds(new int[]{rec.getBRecDaily()}, -1);
-                BenefitsState dailyRecommendation = new BenefitsState();
-                dailyRecommendation.setTotal(0);
-                dailyRecommendation.setMessage(getString(R.string.benefits_recommended_daily_title));
-                dailyRecommendation.setBenefits(recDaily);
-                sections.add(dailyRecommendation);
+                int[] ids = {rec.getBRecDaily()};
+                List<Interface111Response.DLBenefits> benefitsList = interface111Response.getBenefitsByIds(ids, -1);
+                BenefitsState section = new BenefitsState();
+                section.setTotal(0);
+                section.setMessage(getString(R.string.benefits_recommended_daily_title));
+                addSection(sections, section, benefitsList);
+                markShown(ids, shownIds);
             }
 
             // Active Area Recommendation Section
             if (rec.getBRecAC() != null) {
-                int[] ids = rec.getBRecAC();
+                int[] ids = withoutShownIds(rec.getBRecAC(), shownIds);
                 List<Interface111Response.DLBenefits> benefitsList = interface111Response.getBenefitsByIds(ids, ids.length);
-                // The distance flag is set on each benefit object that the lookup returns.
+                // The distance flag is set on each benefit object that the lookup returns, so a
+                // benefit already listed as the daily one is not flagged here.
                 for (Interface111Response.DLBenefits benefit : benefitsList) {
                     benefit.setShowDistance(true);
                 }
@@ -128,49 +139,96 @@
                 section.setMessage(getString(R.string.benefits_recommended_area_closest));
                 section.setActive(true);
                 section.setSelected(true);
-                section.setBenefits(benefitsList);
-                sections.add(section);
+                addSection(sections, section, benefitsList);
+                markShown(ids, shownIds);
             }
 
             // Most Viewed Recommendations Section
             if (rec.getBRecMV() != null) {
-                int[] ids = rec.getBRecMV();
+                int[] ids = withoutShownIds(rec.getBRecMV(), shownIds);
                 List<Interface111Response.DLBenefits> benefitsList = interface111Response.getBenefitsByIds(ids, ids.length);
                 BenefitsState section = new BenefitsState();
                 section.setTotal(1);
                 section.setActive(true);
                 section.setMessage(getString(R.string.benefits_recommended_most_view));
-                section.setBenefits(benefitsList);
-                sections.add(section);
+                addSection(sections, section, benefitsList);
+                markShown(ids, shownIds);
             }
 
             // Category-Based Recommendations Section
             if (rec.getBRecCat() != null) {
-                // The same count is passed to every category lookup.
-                int[] ids = rec.getBRecCat().getCIds();
-                int count = rec.getBRecCat().getRCBC();
-                List<Interface111Response.DLCat> categories = interface111Response.getDO().getCat() != null ? interface111Response.getDO().getCat().getDLCat() : null;
-                // A null id array or category list produces no category sections.
-                if (ids != null && categories != null) {
-                    // Sections follow the order of the ids, not the order of the category list. An
-                    // id with no matching category adds nothing, and an id that appears twice adds
-                    // its section twice.
-                    for (int id : ids) {
-                        for (Interface111Response.DLCat category : categories) {
-                            if (id == category.getId()) {
-                                List<Interface111Response.DLBenefits> benefits = interface111Response.getBenefitsByIds(category.getBIds(), count);
-                                BenefitsState section = new BenefitsState();
-                                section.setTotal(1);
-                                section.setMessage(category.getName());
-                                section.setBenefits(benefits);
-                                sections.add(section);
-                            }
-                        }
-                    }
+                addCategorySections(sections, interface111Response, shownIds);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds one section per recommended category, leaving out benefits highlighted further up.
+     *
+     * @param sections list the sections are added to
+     * @param response response whose category recommendations are not null
+     * @param shownIds ids of the benefits highlighted in earlier sections
+     */
+    private void addCategorySections(List<BenefitsState> sections, Interface111Response response, Set<Integer> shownIds) {
+        Interface111Response.Rec rec = response.getDO().getRec();
+        // The same count is passed to every category lookup.
+        int[] ids = rec.getBRecCat().getCIds();
+        int count = rec.getBRecCat().getRCBC();
+        List<Interface111Response.DLCat> categories = response.getDO().getCat() != null ? response.getDO().getCat().getDLCat() : null;
+        // A null id array or category list produces no category sections.
+        if (ids == null || categories == null) return;
+
+        // Sections follow the order of the ids, not the order of the category list. An id with no
+        // matching category adds nothing. Categories may share benefits with one another, so their
+        // ids are not marked as shown.
+        for (int id : ids) {
+            for (Interface111Response.DLCat category : categories) {
+                if (id == category.getId()) {
+                    // Filtering before the lookup lets other benefits fill the count.
+                    int[] benefitIds = withoutShownIds(category.getBIds(), shownIds);
+                    BenefitsState section = new BenefitsState();
+                    section.setTotal(1);
+                    section.setMessage(category.getName());
+                    addSection(sections, section, response.getBenefitsByIds(benefitIds, count));
                 }
             }
         }
-        return sections;
+    }
+
+    /**
+     * Adds the section with the given benefits, or nothing if there are no benefits to show.
+     */
+    private static void addSection(List<BenefitsState> sections, BenefitsState section, List<Interface111Response.DLBenefits> benefits) {
+        if (benefits == null || benefits.isEmpty()) return;
+        section.setBenefits(benefits);
+        sections.add(section);
+    }
+
+    /**
+     * Returns the ids that are not shown yet, in their given order; the array itself is not changed.
+     *
+     * @return a new array, or null if the given array is null
+     */
+    private static int[] withoutShownIds(int[] ids, Set<Integer> shownIds) {
+        if (ids == null) return null;
+        int[] remaining = new int[ids.length];
+        int size = 0;
+        for (int id : ids) {
+            if (!shownIds.contains(id)) {
+                remaining[size++] = id;
+            }
+        }
+        return Arrays.copyOf(remaining, size);
+    }
+
+    /**
+     * Records the ids as shown, so that later sections leave them out.
+     */
+    private static void markShown(int[] ids, Set<Integer> shownIds) {
+        for (int id : ids) {
+            shownIds.add(id);
+        }
     }
 
     /**
